The progress widget holds an icon and a progress bar, but its binding only hands out the two views. A screen that wants to show "still loading" and then the icon has to set both visibilities itself and keep them opposite. We want the binding to switch between the two states in one step, to say whether it is currently loading, and to let callers pick the starting state when they inflate or bind the widget. Switching should not shift the layout. Existing ways of inflating and binding must keep the visibilities the layout declares.

The binding exposes imgAttachment and progressBar as two public final fields with nothing that ties them together. They are two faces of one slot in the widget: while something loads the bar should be up, and afterwards the icon should be. Today that rule lives nowhere in this class. The only instance method beside the fields is getRoot, which returns the root and says nothing about state.

The consequence is that every screen has to write the rule itself, as two setVisibility calls with opposite values. I know of an activity that inflates this binding with just its layoutInflater and then reads both the image view and the bar from it, so the pair really is used together. Forgetting one half of the switch leaves a spinner on top of a finished image, or an empty slot, and neither mistake raises any error.

I want the switch to live on the binding, since it is the object that already holds both views. One method taking a boolean is enough: true shows the bar and hides the icon, false does the reverse. Two separate show methods would say the same thing with more surface, and callers usually have the state as a boolean already. Both visibilities are written on every call, so the result does not depend on what the layout or an earlier caller set.

The hidden view should be INVISIBLE and not GONE. The root is a RelativeLayout, where children can be positioned against each other and the root can take its size from them. If the icon went to GONE, anything anchored to it could move, and the widget could shrink while loading and jump back afterwards. INVISIBLE keeps the space reserved. The price is that an unused bar still takes part in layout, which is acceptable for a view that is normally no larger than the slot it shares.

For reading the state back I considered a boolean field, but the two views are public and callers can change them directly, so a stored flag could drift from the screen. Deriving the answer from the views avoids that. The condition has to look at both: loading means the bar is VISIBLE and the icon is not. Checking the bar alone would report loading for a widget whose layout leaves both views visible, which is not the state the switch produces.

The starting state matters as much as the switch, because a screen that begins with a load would otherwise have to inflate first and switch on a second line. So I want loading variants next to each existing entry point: the short inflate, the inflate with a parent, and bind. The short one passes a null parent and false for attaching, just as its sibling does. The one with a parent goes through the existing three-argument inflate and then applies the state, so the attach step exists only once. The one for bind does the same over bind, for a widget that is already part of a larger layout.

The existing entry points must not start choosing a state. If inflate(inflater) quietly delegated with loading set to false, it would force the icon visible and the bar invisible, and a screen that relies on the visibilities in the layout would look different. So the dependency runs one way: the variants with a flag call the plain ones, never the reverse. This also means that false is a real request and not a synonym for leaving it out, and the comments should say so.

Some concrete cases. With inflate(inflater) the icon and bar come back with whatever the layout declares, before and after this work. Suppose that is VISIBLE for both: today a caller sees the two at once until it changes them, and the new query answers false for that widget. With inflate(inflater, true) the icon is INVISIBLE, the bar is VISIBLE and the query answers true. Calling setLoading(false) on that binding makes the icon VISIBLE and the bar INVISIBLE, and the query answers false. Repeating the same call changes nothing further.

At the edges, the variant with a parent inherits the present behaviour for bad input. Asking to attach with a null parent still fails at parent.addView, before any state is applied, and a missing required view still ends in the NullPointerException that bind throws, because the state is only set once a binding exists. When attaching does happen, the root joins the parent slightly before the state is set; both happen in the same call on the UI thread, so no frame should be drawn in between. The nested overlay has its own binding and plays no part in the icon and bar pair, so the switch leaves it alone.

A test should pin down both directions of the switch with exact visibility values, including INVISIBLE as opposed to GONE. It should check that the query is false when both views are visible, and that it follows a direct change to one of the public views. It should inflate and bind with the flag set to true and to false, and it should compare the plain inflate against the layout's own visibilities, since that is the promise to existing screens. The class comment also needs a few words on the two states, as it describes what each entry point does.

@@ -3,6 +3,9 @@
  * progress bar and a nested view that is bound through FooterBinding. inflate builds
  * LayoutIds.progress_widget and passes the root to bind. bind finds the icon and bar directly and
  * then delegates the nested view to FooterBinding.bind. getRoot exposes the root.
+ * setLoading switches the widget between its bar and its icon. The inflate and bind variants that
+ * take a loading flag apply that state before they return; the others leave both visibilities as
+ * the layout declares them.
  */
 package app.ui.binding;
 
@@ -18,8 +21,14 @@
 import app.views.ViewFinder;
 
 public final class ProgressBinding {
+	/**
+	 * Hidden by setLoading(true), shown by setLoading(false).
+	 */
 	public final ImageView imgAttachment;
 
+	/**
+	 * Shown by setLoading(true), hidden by setLoading(false).
+	 */
 	public final ProgressBar progressBar;
 
 	/**
@@ -43,10 +52,37 @@
 	}
 
 	/**
+	 * Shows the progress bar in place of the icon, or the icon in place of the progress bar. The
+	 * nested overlay is left alone.
+	 */
+	public void setLoading(boolean loading) {
+		// INVISIBLE rather than GONE: the hidden view keeps its space, so switching does not shift
+		// the layout.
+		this.imgAttachment.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+		this.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * True only when the progress bar is visible and the icon is not. The answer is read from the
+	 * views, so it also follows changes that callers make to them directly.
+	 */
+	public boolean isLoading() {
+		return this.progressBar.getVisibility() == View.VISIBLE
+				&& this.imgAttachment.getVisibility() != View.VISIBLE;
+	}
+
+	/**
 	 * Passes a null parent with no attaching.
 	 */
 	public static ProgressBinding inflate(LayoutInflater inflater) {
 		return inflate(inflater, null, false);
+	}
+
+	/**
+	 * Passes a null parent with no attaching, and starts in the given loading state.
+	 */
+	public static ProgressBinding inflate(LayoutInflater inflater, boolean loading) {
+		return inflate(inflater, null, false, loading);
 	}
 
 	public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -58,6 +94,17 @@
 			parent.addView(root);
 		}
 		return bind(root);
+	}
+
+	/**
+	 * Starts in the given loading state. Passing false shows the icon and hides the progress bar;
+	 * it does not mean "keep what the layout declares".
+	 */
+	public static ProgressBinding inflate(LayoutInflater inflater, ViewGroup parent,
+			boolean attachToParent, boolean loading) {
+		ProgressBinding binding = inflate(inflater, parent, attachToParent);
+		binding.setLoading(loading);
+		return binding;
 	}
 
 	public static ProgressBinding bind(View rootView) {
@@ -91,4 +138,13 @@
 		String missingId = rootView.getResources().getResourceName(id);
 		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 	}
+
+	/**
+	 * Binds an existing widget and puts it in the given loading state.
+	 */
+	public static ProgressBinding bind(View rootView, boolean loading) {
+		ProgressBinding binding = bind(rootView);
+		binding.setLoading(loading);
+		return binding;
+	}
 }
